Frames handed to the scanner's listener are meant to be packed, one byte per pixel, but that only holds when the pixels of the first image plane sit directly next to each other. When the plane spaces its pixels further apart, the listener gets the left part of each row with filler bytes mixed in, so a code in view is stretched and cut off. Each frame should carry the first byte of every pixel across the full width, including in a shortened last row. Planes with adjacent pixels must produce the same frames as today.

The listener is promised a packed width-by-height array copied from plane 0. To build it, the present code asks the plane for its buffer and its row stride and nothing else. That covers padding at the end of a row, but a plane has a second spacing, the pixel stride, which is the distance in bytes between neighbouring pixels. The code never reads it and silently takes it to be 1. The comment about one byte per pixel is true of the array's size, but not necessarily of what goes into it.

The fault shows in the row copy. It takes the first bytes of each row, up to width of them, and places them at y * width in the frame. With a pixel stride of 2 those bytes cover only half the pixels of the row, and every second one is not a sample for this frame at all. Nothing throws, and the array has the expected length, so the listener has no way to tell that the picture is wrong.

Take a plane with width 4, height 2, row stride 8 and pixel stride 2. The first row holds 10 0 20 0 30 0 40 0, and the last row stops after its final sample: 50 0 60 0 70 0 80. Today the frame comes out as 10 0 20 0 50 0 60 0, so the right half is lost and zeros sit between the samples. With the pixel stride respected it becomes 10 20 30 40 50 60 70 80, which is what the header comment promises.

That last row needs care. It has 7 bytes rather than 8, and dividing 7 by 2 and dropping the remainder would give 3 samples and lose the 80. The count therefore has to round up: (7 + 2 - 1) / 2 is 4, capped at width. The highest index read is then 3 * 2 = 6, which is still inside the 7 bytes just fetched. This matters because the row array is reused between rows, so reading past the fetched bytes would pick up leftovers from the row above.

For adjacent pixels I want no change at all. With width 4, row stride 6 and a row of 1 2 3 4 9 9, both the present and the new copy give 1 2 3 4. I keep the array copy for that case, because it is the cheaper route and this probably is what the camera format in use delivers; which format the reader is created with still has to be checked. The test is pixelStride <= 1 rather than == 1, so that a plane reporting 0 keeps going through the same copies as before instead of reaching a division by zero.

The bulk branch for rows without padding gets the same condition. A row stride equal to the width only means the buffer is already packed if the pixels are adjacent too. In a well-formed plane with wider spacing the two would hardly ever be equal, but stating both conditions makes the shortcut correct by itself instead of by luck.

I considered reading every sample straight from the buffer by absolute index, which would fold all cases into one loop. It would also give up the bulk reads for ordinary frames, and the existing row array already holds what I need, so picking samples out of it is the smaller step. Refusing planes with wider spacing is the other option, but the data is there and the listener can use it. I take the first byte of each pixel; for a format whose samples are wider than a byte, that may not be the most significant one, and choosing by format is a separate question.

A test should pin down the spaced plane above with its short last row, the padded plane with adjacent pixels, and a plane with no padding, comparing whole arrays each time. The width and height passed to invokeBranch stay as they are, and so does the array length, so QrScanPanel, which only constructs this listener and sets it on its reader, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Takes camera frames from an ImageReader and passes every third one to the CameraScanner's
  * listener. Each passed frame is a packed width-by-height byte array copied from the first image
- * plane. The frame counter and the closed flag live on the shared CameraScanner, so this listener
- * keeps no state of its own.
+ * plane, holding the first byte of every pixel. Padding at the end of a row and bytes between two
+ * neighbouring pixels are left out. The frame counter and the closed flag live on the shared
+ * CameraScanner, so this listener keeps no state of its own.
  */
 package app.core;
 
@@ -36,16 +37,22 @@
                 int width = image.getWidth();
                 int height = image.getHeight();
                 int rowStride = plane.getRowStride();
+                // Distance in bytes between two neighbouring pixels of a row. Above 1, other bytes
+                // lie between the samples that belong in the frame.
+                int pixelStride = plane.getPixelStride();
                 ByteBuffer buffer = plane.getBuffer();
-                // Only plane 0 is copied, at one byte per pixel; a 640x480 frame gives a
-                // 307200-byte array.
+                // Only plane 0 is copied, and of each pixel only the first byte; a 640x480 frame
+                // gives a 307200-byte array.
                 byte[] frame = new byte[width * height];
-                if (rowStride == width) {
+                // The buffer is already packed only if it has neither row padding nor gaps between
+                // pixels.
+                if (rowStride == width && pixelStride <= 1) {
                     // At most frame.length bytes are read, and the tail stays zero if the buffer
                     // is shorter.
                     buffer.get(frame, 0, Math.min(buffer.remaining(), frame.length));
                 } else {
-                    // Copy row by row, dropping the padding at the end of each row.
+                    // Copy row by row, dropping the padding at the end of each row and any bytes
+                    // between the pixels.
                     byte[] row = new byte[rowStride];
                     for (int y = 0; y < height; y++) {
                         // The last row can be shorter than rowStride, so each read is clamped to
@@ -55,7 +62,18 @@
                             break;
                         }
                         buffer.get(row, 0, min);
-                        System.arraycopy(row, 0, frame, y * width, Math.min(width, min));
+                        int rowStart = y * width;
+                        if (pixelStride <= 1) {
+                            System.arraycopy(row, 0, frame, rowStart, Math.min(width, min));
+                        } else {
+                            // The last row can end right after its last sample, so the sample
+                            // count is rounded up. Bytes past min are left over from the row
+                            // before and are never read.
+                            int samples = Math.min(width, (min + pixelStride - 1) / pixelStride);
+                            for (int x = 0; x < samples; x++) {
+                                frame[rowStart + x] = row[x * pixelStride];
+                            }
+                        }
                     }
                 }
                 cameraScanner.listener.invokeBranch(frame, width, height);
